When a group-chat history record arrives with no packet id in its body and no message id on the record, it is given a random id. Reading the same stretch of history again gives that message a different id each time, so nothing marks it as one already stored, and it can appear in the conversation more than once. The same record from the same group should get the same id on every read. Identical records within one page must stay separate messages, and records that bring their own id must keep it.

The trouble sits in the innermost branch that assigns a packet id. When the parsed message has no packet id and the record has no message id either, the code calls UUID.randomUUID(), strips the dashes and stores the result. That id is unique, which is fine for a message being composed here for the first time. These records are not new messages, though. They are history, and the same history can be read more than once.

A packet id is what lets a stored message be recognised later. With a random one, the same record looks like a different message on every read. The class comment says only records that are saved get collected, so saving can evidently turn a record down. I infer that a packet id already in the table is one reason for that, which still has to be checked in ChatMessageDao. If so, a record with a random id can never be turned down on those grounds, and each read leaves another copy.

There is a smaller knock-on effect at the end of onResponse. When it is not the first load, the list scrolls to arrayList.size(), the number of messages collected. Copies that should have been recognised as already stored would push that number up, so the scroll target is probably off as well. I don't need to touch the scrolling for this, because a correct id should correct the count.

Take a record in the group "room1" whose unescaped body is {"content":"hi","timeSend":100}, with neither id present. Under the present lines a first read gives it one random string of 32 hex characters, and a second read gives it an unrelated one. Under the new lines both reads build the same seed, made of room1, then 0, then the body, with newlines between them. Both therefore end in the same 32 characters.

The id has to come from something that does not change between reads, and the body is the obvious source. I hash it with UUID.nameUUIDFromBytes, which is deterministic and already belongs to the class in use. Once the dashes are gone it has the same shape as before, 32 hex characters, so anything that stores or compares packet ids sees nothing unusual. String.hashCode would also be repeatable, but 32 bits is too little for an identifier where a clash could lose a message. Another route would be to search the stored messages for equal content before saving, but that means a query per record and leaves the unstable id in place.

I hash the unescaped text held in replaceAll rather than the raw body from the record. That is the text the message is parsed from, so whether quotes arrive as entities or as plain characters makes no difference to the id. The bytes are taken as UTF-8 explicitly, so the result does not depend on a platform default. The group's user id goes into the seed too, because two groups could in principle hold records with equal bodies, and random ids have always kept those apart.

Hashing alone would bring in a new fault. If one page holds two id-less records with exactly the same body, they get different ids today, and a plain hash would give them the same one. So I count, for each page, how many times a body has already needed a fallback id, and put that number into the seed. The first "hi" record gets 0 and the second gets 1, which makes two distinct ids. On the next read of that page they get 0 and 1 again. It does not matter which of the two comes first, since their contents are identical.

One limit remains. The counter lives only as long as one response, so if two identical records fall on different pages, both get number 0 and share an id, and the later one would probably be treated as already stored. That needs an equal body in full, and a body most likely carries its send time, so I expect it to be very rare. Carrying the counter across pages would be worse: a repeated read would then continue the numbering and produce fresh ids, which is the very problem being solved.

The other branches stay as they are. A message whose body already holds a packet id never enters this block, and a record with a message id still passes that on. The constructor keeps its signature, so MucChatActivity goes on creating the callback as it does now. Messages already stored under random ids are not rewritten, so such a record can be saved once more under its stable id the next time it is read, and after that it settles.

Since these ids end up in stored data, the recipe for the seed becomes something to leave alone. Changing the separator or the order of the parts later would give every such record a new id and bring the copies back for one round. I say so in the comment on the separator constant. A newline is a safe separator, because neither a counter nor, I assume, a group id contains one, so the parts cannot run into each other.

A test should feed the same id-less record through two separate responses and check that both messages carry the same packet id of 32 hex characters. It should also check that two identical id-less records in one response get different ids, and that repeating the response reproduces that pair. The same body under two different groups should give two ids. Finally, a record with a message id, and a body with a packet id of its own, should each come through with that id untouched.

@@ -5,6 +5,9 @@
  * saved get collected. Afterwards the activity learns whether another page is worth requesting,
  * message loading is posted to its handler, and the list scrolls. Failures mark refresh as still
  * needed.
+ *
+ * A record that carries no id of its own gets one worked out from its group and body, so reading
+ * the same history again yields the same packet id rather than a new one each time.
  */
 package app.chat2;
 
@@ -20,13 +23,20 @@
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult;
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
 
 public class MucRoamingCallback extends ListCallback<ChatRecord> {
+    // Stands between the parts a fallback packet id is worked out from. The ids are stored with the
+    // messages, so changing this or the order of the parts would give old records new ids.
+    private static final char FALLBACK_ID_SEPARATOR = '\n';
+
     public final MucChatActivity activity;
 
     public MucRoamingCallback(MucChatActivity mucChatActivity, Class cls) {
@@ -54,6 +64,9 @@
             this.activity.updateNeedRefresh(false);
             return;
         }
+        // How often each body on this page has needed a fallback id so far, so that identical
+        // records are still told apart.
+        Map<String, Integer> fallbackOccurrences = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ChatRecord chatRecord = data.get(i);
             // Bodies arrive with &quot; entities, which are turned back into double quotes before
@@ -72,9 +85,10 @@
                 chatMessage.setMessageState(1);
                 if (TextUtils.isEmpty(chatMessage.getPacketId())) {
                     if (TextUtils.isEmpty(chatRecord.getMessageId())) {
-                        // With neither id present, a random UUID with its four dashes removed (32
-                        // hex characters) becomes the packet id.
-                        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+                        // With neither id present, the packet id is worked out from the record
+                        // itself, so the same record gets the same id whenever it is read.
+                        int occurrence = nextOccurrence(fallbackOccurrences, replaceAll);
+                        chatMessage.setPacketId(buildFallbackPacketId(replaceAll, occurrence));
                     } else {
                         chatMessage.setPacketId(chatRecord.getMessageId());
                     }
@@ -99,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Works out the packet id for a record that brings none.
+     *
+     * The id depends only on the group, the unescaped body and the occurrence number, so it comes
+     * out the same on every read of the same page.
+     *
+     * @param body       the unescaped record body
+     * @param occurrence how many records with this body came before it on the page
+     * @return a name-based UUID with its four dashes removed (32 hex characters)
+     */
+    private String buildFallbackPacketId(String body, int occurrence) {
+        String seed = this.activity.friend.getUserId()
+                + FALLBACK_ID_SEPARATOR + occurrence
+                + FALLBACK_ID_SEPARATOR + body;
+        byte[] seedBytes = seed.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(seedBytes).toString().replaceAll("-", "");
+    }
+
+    /**
+     * Returns how many times the body was passed in before with this map, and counts this time.
+     * The first call for a body gives 0, the second gives 1.
+     */
+    private static int nextOccurrence(Map<String, Integer> occurrences, String body) {
+        Integer seen = occurrences.get(body);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(body, occurrence + 1);
+        return occurrence;
+    }
 }
